When a topic search request ends in the error callback, nothing happens: no message appears, a failed refresh does not get its page back, and the empty view wrongly claims there are no results. Failure toasts can also read "null" when the server gives no message. Errors should be reported consistently.

The request callback has two error paths. onFailure sets lastRequestOk to false, restores pageIndex from pageBeforeRefresh when page 1 was being requested, and toasts "[" + errorCode + "]" + errorMessage. onError has an empty body. When the request manager reports a problem through onError, lastRequestOk keeps its last value, usually true, and pageIndex stays at 1 after a refresh. onCompleted probably still runs afterwards. If it does, it picks the no-search-results empty view rather than the no-network view with its retry action, and the user sees no message at all. Separately, the onFailure toast concatenates errorMessage unchecked, so a null or empty message gives a toast that reads "[500]null" or just "[500]".

I want both callbacks to share one private method that records the failure, restores the page, and shows the toast. I could copy the onFailure body into onError, but two copies of the page-restore rule would drift apart. The shared method also falls back to a short generic text, "请求失败", when the message is empty, in the same language as the existing "请输入关键字" toast. It skips the toast when the activity is finishing, which matches the early return onSuccess already makes. The lastRequestOk field comment says only onSuccess and onFailure update it, which will no longer be true, so it needs updating.

Edge cases: onError passes no errorType, so the helper takes only the code and the message. The page-restore condition stays exactly as it is, pageIndex == 1, so a failed load-more at page 3 leaves pageIndex at 3, the same as today. A test should check three things. After onError on a refresh that started at page 3, pageIndex is back at 3 and lastRequestOk is false. A failure with a null message toasts the fallback text. A failure while the activity is finishing shows no toast but still updates the state.

Two examples. For onFailure(…, 500, null, …), the toast today is "[500]null". Afterwards it is "[500]请求失败". For onError(0, "timeout", …) during a refresh from pageIndex 3, today nothing is shown, pageIndex stays 1 and the empty view says there are no results. Afterwards the toast is "[0]timeout", pageIndex returns to 3, and the no-network view with retry is chosen.

@@ -47,8 +47,8 @@
 
     private String keyword;
     /**
-     * Updated only by onSuccess (true) and onFailure (false). onCompleted() reads it to choose the
-     * empty view.
+     * Set true by onSuccess and false by reportRequestError (from onFailure and onError).
+     * onCompleted() reads it to choose the empty view.
      */
     private boolean lastRequestOk = true;
     private boolean initialized;
@@ -115,6 +115,26 @@
         if (adapter.getFooterLayoutCount() > 0) {
             adapter.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Shared by onFailure and onError: marks the request as failed, restores the page a failed
+     * refresh started from, and toasts the code with the message, or a fallback text when the
+     * message is empty. No toast is shown once the activity is finishing.
+     */
+    private void reportRequestError(int errorCode, String errorMessage) {
+        lastRequestOk = false;
+        // A failed refresh keeps the rows on screen, so the page they reached is restored.
+        if (pageIndex == 1) {
+            pageIndex = pageBeforeRefresh;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMessage) ? "请求失败" : errorMessage;
+        ToastUtils.showToast(activity, "[" + errorCode + "]" + message);
     }
 
     public static SearchTopicFragment newInstance(Bundle arguments) {
@@ -340,18 +360,12 @@
 
                     @Override
                     public void onFailure(int errorType, int errorCode, String errorMessage, Object tag) {
-                        lastRequestOk = false;
-                        // A failed refresh keeps the rows on screen, so the page they reached is restored.
-                        if (pageIndex == 1) {
-                            pageIndex = pageBeforeRefresh;
-                        }
-
-                        ToastUtils.showToast(activity, "[" + errorCode + "]" + errorMessage);
+                        reportRequestError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, Object tag) {
-
+                        reportRequestError(errorCode, errorMessage);
                     }
                 });
     }
